The knowledge-card screen does more work than it needs to on paths that run often. Each frame of a page drag writes an error-level log line, even once the first tab has been lifted. Each page change allocates two new tab animators and throws them away. If a tab's motion is retriggered while it is still running, a second copy of that motion is stacked on top of it.

Opening the screen also fully decodes the header drawable into a bitmap, only to read its size. That bitmap is never used again.

Scrolling and startup should stay cheap, and what the user sees must not change.

The tab listener installed in init has two callbacks that matter. onPageScrolled is dispatched by the pager for every frame of a drag or settle. It is also probably dispatched once on the first layout, which is what lifts tab 0 when the pages appear. The callback does its real work only once, guarded by isOverFirst. Before that check, though, it calls Log.e("onPageScrolled","running") on every frame. An error-level log write is not free: it formats and writes to the system log, dozens of times a second for as long as the finger moves. It also floods the log at a level meant for failures. After the first lift the callback has nothing to do, so it should cost nothing beyond the boolean check.

onPageSelected runs once per settled page change. Each time, it builds two fresh ObjectAnimator instances through ObjectAnimator.ofFloat, one lowering the tab at oldIndex and one raising the tab at position. It starts them and drops them. Every swipe therefore allocates two animators, each with its own property holders and keyframe set, and they become garbage half a second later. The same happens for the tab 0 lift in onPageScrolled.

The keyframes never vary. Raising is always 0, 0, 0, -60 and lowering is always -60, 0, 0, 0, both over 500 ms. The target for a given tab index is the same view for as long as the strip keeps its tabs. There is nothing per-call about these objects, so one raise animator and one lower animator per tab, created on first use and reused afterwards, gives the same motion with no allocation after warm-up. For example, with five pages and ten swipes, today's code creates twenty lowering and raising animators plus one for the initial lift. With reuse it creates at most ten, two per tab, and each is created only the first time that tab needs that motion.

Reusing an animator brings one thing to handle. Starting an animator that is still running does not reset it cleanly. I cancel the cached instance before starting it again. A cancelled ObjectAnimator leaves the property where it stopped, and start() then sets the first keyframe, exactly as a new instance would.

This also fixes the stacking. Today, if a tab's raise is retriggered inside 500 ms, two independent raise animators write translationY on the same view at once. With one cached raise animator per tab, the second trigger simply restarts the motion. The raise and lower animators of one tab remain separate objects, and I do not cancel one when the other starts. Their interplay during very fast back-and-forth swipes stays as it is today, which keeps the change to performance and not animation design.

I fold the repeated pairs of animate-then-set-gravity into one private helper that takes a tab index and a direction. Both callbacks use it, so the keyframes and the 500 ms duration live in one place. The gravity call stays right after the start, with CENTER for raise and BOTTOM for lower, in the same order as today: old tab first, new tab second.

The helper looks up the cache only when the arrays exist and the index is below their length. Otherwise it falls back to building an uncached animator, which is today's behaviour.

The cache has to match the tabs. The strip builds its tab views in setViewPager, so setKonwDetail creates both arrays right after tabs.setViewPager(pager), sized to adapter.getCount(). Because the arrays are replaced on every call, a second call that rebuilds the tabs cannot leave animators aimed at old views. setKonwDetail always ends with at least one entry, thanks to the built-in help page, so the arrays always have length one or more.

The first lift comes from onPageScrolled during layout, which happens after setKonwDetail has returned. The arrays are therefore in place before the helper first runs. If that ordering ever differed, the bounds check above would cover it. oldIndex and isOverFirst keep their current handling.

The other cost is in onCreate. BitmapFactory.decodeResource(getResources(), R.drawable.oi_img) decodes the whole header image into pixel memory on the UI thread during startup. Only getWidth() and getHeight() are read, and the bitmap is never recycled. Decoding with a BitmapFactory.Options whose inJustDecodeBounds is true reads only the header of the image. decodeResource then returns null and fills outWidth and outHeight. If density scaling is applied to those values, it scales both sides by the same factor, so the height-to-width ratio is unchanged apart from rounding. The ImageView still shows the drawable from its own layout, so nothing visible depends on the decoded bitmap.

The arithmetic is untouched. For a 1080 px screen and a 540 by 300 image, today's line gives 1080 / 540.0 * 300 = 600, and the new line, reading bounds.outWidth and bounds.outHeight, also gives 600. The one difference is on a failed decode. Today bp would be null and getWidth() would throw. With bounds decoding, outWidth and outHeight stay -1 and the height would come out equal to the screen width. The drawable is bundled with the app, so this is not a realistic case, and I keep the existing assumption rather than add a guard.

With Log and Bitmap no longer referenced, their imports go. I update the comment above the decode, which says the bitmap is decoded, and the keyframe comments in the callbacks, so they describe the helper.

A test should pin down three things. The first is that the header's layout height still equals screen width times image height over image width. Under Robolectric this depends on how its BitmapFactory shadow reports bounds, which still has to be checked. The second is that after selecting pages in sequence, the tab at the previous index ends at translationY 0 with bottom gravity and the new one at -60 with centre gravity. The third is that the screen still opens from the home page as the existing start-up test expects.

@@ -9,7 +9,6 @@
  */
 package com.dallevex.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +57,12 @@
      * every drag.
      */
     private boolean isOverFirst = false;
+    /**
+     * Per-tab animators for the raise and lower motions, indexed like the tabs. Each is created on
+     * first use and reused for every later selection; setKonwDetail sizes both arrays to the pages.
+     */
+    private ObjectAnimator[] raiseAnimators;
+    private ObjectAnimator[] lowerAnimators;
     private ImageView mOIimg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,16 @@
         // scale the header image to the screen width, keeping its aspect ratio
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         int winWidth = windowManager.getDefaultDisplay().getWidth();
-        // The decoded bitmap is used here only for its width and height.
-        Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.oi_img);
-        // Height is the screen width scaled by the bitmap's height-to-width ratio. For example, a
-        // 1080 px screen and a 540x300 bitmap give 1080/540.0*300 = 600 px. The float cast keeps
+        // Only the image's width and height are needed, so only its bounds are decoded. No pixels
+        // are allocated; decodeResource returns null and fills outWidth and outHeight instead.
+        // Any density scaling applies to both sides alike, so the ratio is kept.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.oi_img, bounds);
+        // Height is the screen width scaled by the image's height-to-width ratio. For example, a
+        // 1080 px screen and a 540x300 image give 1080/540.0*300 = 600 px. The float cast keeps
         // the division from truncating to an integer.
-        int height=(int)(winWidth / ((float)bp.getWidth()) * bp.getHeight());
+        int height=(int)(winWidth / ((float)bounds.outWidth) * bounds.outHeight);
         mOIimg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
         init();
         // The argument is ignored. Pages appear only after the request finishes.
@@ -91,12 +99,10 @@
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.e("onPageScrolled","running");
+                // Called on every frame of a drag or settle, so after tab 0 is lifted this does
+                // nothing but the check.
                 if (!isOverFirst) {
-                    // Keyframes 0, 0, 0, -60 are evenly spaced over 500 ms. The tab waits about
-                    // 333 ms, then rises 60 px in the last third.
-                    ObjectAnimator.ofFloat(tabs.getTab(0), "translationY", 0, 0, 0, -60).setDuration(500).start();
-                    ((TextView) tabs.getTab(0)).setGravity(Gravity.CENTER);
+                    animateTab(0, true);
                     isOverFirst = true;
                 }
             }
@@ -105,11 +111,8 @@
             public void onPageSelected(int position) {
                 // The old tab falls from -60 to 0 in the first third while the new tab waits. The
                 // new tab then rises, so the two moves happen in sequence.
-                ObjectAnimator.ofFloat(tabs.getTab(oldIndex), "translationY", -60, 0, 0, 0).setDuration(500).start();
-                ((TextView)tabs.getTab(oldIndex)).setGravity(Gravity.BOTTOM);
-
-                ObjectAnimator.ofFloat(tabs.getTab(position), "translationY", 0, 0, 0, -60).setDuration(500).start();
-                ((TextView)tabs.getTab(position)).setGravity(Gravity.CENTER);
+                animateTab(oldIndex, false);
+                animateTab(position, true);
 
                 // Kept so the next selection lowers this tab.
                 oldIndex = position;
@@ -119,6 +122,31 @@
 
             }
         });
+    }
+
+    /**
+     * Raises or lowers one tab and sets its gravity. Raising uses keyframes 0, 0, 0, -60 and
+     * lowering -60, 0, 0, 0, evenly spaced over 500 ms, so a raised tab waits about 333 ms before
+     * rising 60 px. The tab's animator is reused once created; a running copy of the same motion
+     * is cancelled first so it restarts from its first keyframe instead of being stacked.
+     */
+    private void animateTab(int index, boolean raise) {
+        ObjectAnimator[] cache = raise ? raiseAnimators : lowerAnimators;
+        boolean cacheable = cache != null && index < cache.length;
+        ObjectAnimator anim = cacheable ? cache[index] : null;
+        if (anim == null) {
+            anim = raise
+                    ? ObjectAnimator.ofFloat(tabs.getTab(index), "translationY", 0, 0, 0, -60)
+                    : ObjectAnimator.ofFloat(tabs.getTab(index), "translationY", -60, 0, 0, 0);
+            anim.setDuration(500);
+            if (cacheable) {
+                cache[index] = anim;
+            }
+        } else {
+            anim.cancel();
+        }
+        anim.start();
+        ((TextView) tabs.getTab(index)).setGravity(raise ? Gravity.CENTER : Gravity.BOTTOM);
     }
 
     /**
@@ -143,6 +171,10 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager(), list);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // Fresh arrays match the tabs just built; animators from an earlier call would target
+        // replaced views.
+        raiseAnimators = new ObjectAnimator[adapter.getCount()];
+        lowerAnimators = new ObjectAnimator[adapter.getCount()];
     }
 
     /**
